The photo API tests only ever send the cookie auth=1, so the fake server's 401 branch never runs. Nothing checks how the API reports a request the server rejects as unauthenticated. The tests also never confirm what the request looked like when it arrived: the path built from the host and the delegate, and the Cookie header. A broken path or a dropped cookie would only show up indirectly. I want the tests to vary the cookie, to assert the path and cookie the server received, and to cover an unauthorized reply.

The test starts a loopback HttpServer with one context under /private/. For each request the handler cuts the "/private/photos/" prefix off the path to get the guid. It treats the request as signed in only when the Cookie header is exactly "auth=1". It answers 409 for "taken", 200 for any other id when signed in, and 401 otherwise, always with the same JSON body that echoes the guid. The delegate given to NetworkPhotoDataAPI returns "auth=1" from getCookie and "/photos/" plus the guid from getPathAndOtherURIForPhoto. The API runs on the caller's thread, so the callback has already written into result when get returns.

That layout leaves a gap. The delegate's cookie is a literal, so every request is signed in and the 401 branch in the handler never runs. Nothing checks how getPhoto reports an authentication failure, which is the most likely failure in real use. The 409 test covers one failing status, but it is a special case keyed on the guid, not on the request itself.

The tests also never look at the request the server received. okStatusGivesSuccessAndTheParsedPhoto passes as long as the reply parses, and that reply depends on the guid slice and the cookie. If the path were built wrongly but still ended in "/photos/abc" under /private/, or if the cookie were sent under a different header, the result would fail in a roundabout way, or in the first case not at all. Recording what arrived and asserting it makes the contract explicit.

I see two ways to vary the cookie. One is a second delegate and a second NetworkPhotoDataAPI built inside a test. The other is a field that the existing delegate reads. The second is smaller and keeps setUp the single place that wires the API. JUnit makes a new test-class instance for each test, so a plain instance field initialised to "auth=1" resets on its own. A test that wants another cookie assigns the field before calling get. No other test is affected, and setUp needs no reset.

For recording, the handler stores the request path and the Cookie header in two fields. The handler runs on the server's executor thread, not the test thread, so I mark those fields volatile. The handler writes them before it sends the response headers. The caller thread is blocked until it reads that response, so the values are in place when the assertions run. volatile makes the visibility explicit without relying on that ordering through the socket.

In the handler, I read the path once into a local and reuse it for the guid slice. I read the Cookie header once into a local that feeds both the recorded field and the signedIn check. The status logic stays exactly the same: "taken" still gets 409 whatever the cookie, and other ids get 200 only for an exact "auth=1", else 401. The comment that says the delegate sends auth=1 becomes slightly inaccurate once the cookie is a field, so I change it to say the delegate sends it by default.

Take getting "abc" as an example. Today it yields result[0] true, result[1] 200, and a photo with guid "abc", remote path "http://127.0.0.1/img/abc" and size 12. After the change the same holds. The recorded path is "/private/photos/abc", the host path "/private" plus the delegate's "/photos/abc". The recorded cookie is "auth=1". I add those two assertions to the existing success test.

For the 409 test, getting "taken" with the default cookie still gives false, 409 and a JSONObject. I add one assertion that the recorded path is "/private/photos/taken". That pins down that the failing request went to the right place. The 409 came from the guid and not from some other path falling into the context.

The new test sets the cookie to "auth=0" and gets "abc". Under the current lines that input cannot be produced at all. With the field, the handler sees "auth=0", signedIn is false, and the guid is not "taken", so the status is 401. The test asserts that the server received "auth=0", which proves the delegate's value reached the header. It asserts that result[0] is false and result[1] is 401. The body is the same JSON as in the other cases, and the 409 test suggests failures carry a JSONObject value, so the 401 case probably does too. I leave that out, though, because this test is about the status and the success flag.

I chose "auth=0" over a null cookie on purpose. How the API handles a null from getCookie, whether it omits the header or fails early, is a separate question. A wrong but present value exercises exactly the server's 401 branch and nothing else.

The file's header comment describes two tests and what they check. I extend it to mention that the server records the last request's path and cookie, that the success test checks them, and that a third test sends a wrong cookie and expects a 401 failure. The slot comment on result stays as it is, since I use no new slots.

Nothing outside the test changes. The delegate still implements the same three methods and haltOperation still returns false. The API configuration in setUp is untouched, and tearDown still stops the server at once. No existing assertion is dropped or loosened; the success and conflict tests only gain checks.

@@ -2,9 +2,11 @@
  * Tests NetworkPhotoDataAPI.getPhoto against a loopback HTTP server started for each test, which
  * answers every request under /private/ with a photo JSON body that echoes the requested id. The
  * API is pointed at that server and set to run on the caller's thread, so the callback has already
- * filled result when get returns and the assertions can read it at once. One test checks that a
- * 200 reply gives success with a parsed PhotoDataObject; the other checks that a 409 reply gives
- * failure, its status and a JSONObject.
+ * filled result when get returns and the assertions can read it at once. The server also records
+ * the path and Cookie header of the last request it received. One test checks that a 200 reply
+ * gives success with a parsed PhotoDataObject and that the request carried the delegate's path and
+ * cookie; another checks that a 409 reply gives failure, its status and a JSONObject; a third sends
+ * a wrong cookie and checks that the 401 reply is reported as failure with that status.
  */
 package com.beltenex.photo_data;
 
@@ -34,6 +36,15 @@
      * Slots 0 to 2 hold the callback's success flag, status code and value.
      */
     private final Object[] result = new Object[4];
+    /**
+     * The cookie the delegate hands to the API; a test may change it before calling get.
+     */
+    private String cookie = "auth=1";
+    /**
+     * The path and Cookie header of the last request, written on the server's thread.
+     */
+    private volatile String receivedPath;
+    private volatile String receivedCookie;
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +53,14 @@
         server.createContext("/private/", exchange -> {
             // The host ends in /private and the delegate adds /photos/<guid>, so "abc" arrives as
             // /private/photos/abc and cutting the prefix leaves abc.
-            String guid = exchange.getRequestURI().getPath().substring("/private/photos/".length());
-            boolean signedIn = "auth=1".equals(exchange.getRequestHeaders().getFirst("Cookie"));
+            String path = exchange.getRequestURI().getPath();
+            String sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            receivedPath = path;
+            receivedCookie = sentCookie;
+            String guid = path.substring("/private/photos/".length());
+            boolean signedIn = "auth=1".equals(sentCookie);
             // "taken" gets 409 even with the cookie; other ids get 200 only when the Cookie header
-            // is exactly auth=1, as the delegate sends it, else 401.
+            // is exactly auth=1, as the delegate sends it by default, else 401.
             int status = guid.equals("taken") ? 409 : (signedIn ? 200 : 401);
             byte[] body = ("{\"status\":\"OK\",\"data\":{\"_id\":\"" + guid + "\",\"ExternalUrl\":\"http://127.0.0.1/img/"
                     + guid + "\",\"SizeBytes\":12}}").getBytes(StandardCharsets.UTF_8);
@@ -57,7 +72,7 @@
         server.start();
         api = new NetworkPhotoDataAPI(new NetworkPhotoDataAPI.NetworkPhotoDelegate() {
             public String getCookie() {
-                return "auth=1";
+                return cookie;
             }
 
             public String getPathAndOtherURIForPhoto(PhotoData photoData) {
@@ -97,6 +112,8 @@
         assertEquals("abc", photo.getGuid());
         assertEquals("http://127.0.0.1/img/abc", photo.getRemotePath());
         assertEquals(12, photo.sizeBytes());
+        assertEquals("/private/photos/abc", receivedPath);
+        assertEquals("auth=1", receivedCookie);
     }
 
     @Test
@@ -105,5 +122,15 @@
         assertFalse((Boolean) result[0]);
         assertEquals(409, result[1]);
         assertTrue(result[2] instanceof org.json.JSONObject);
+        assertEquals("/private/photos/taken", receivedPath);
+    }
+
+    @Test
+    public void wrongCookieIsReportedAsUnauthorized() {
+        cookie = "auth=0";
+        get("abc");
+        assertEquals("auth=0", receivedCookie);
+        assertFalse((Boolean) result[0]);
+        assertEquals(401, result[1]);
     }
 }
